When the chart screen is recreated, for example on rotation, the chosen issue count is lost. The header goes back to "30期" and the page reloads with the default limit. Each visit also starts at 30 again, so someone who always reads 100 issues has to pick it every time.

Worse, after recreation the star icon is computed from the collection as it was at launch. A star added or removed earlier in the session then shows wrongly, and the next tap does the opposite of what the user sees.

The chosen issue count should survive recreation and be remembered per lot between visits. The favourite state should survive recreation too.

The activity takes everything it needs from the launching Intent in onCreate: the chart names, the lot id, the group name and a serialized ChartCollection. The issue state lives in two fields. issueSelectedMenuItem starts at 0 and issue starts at "35". initView then hard-codes the header text as "30期" and builds the popup list from five literal strings. Nothing is written to a Bundle and nothing about the issue choice is stored. Every time onCreate runs, the screen starts over at 30 issues with limit=35.

The reload path is simple. Picking an entry in the popup sets issueSelectedMenuItem to the position. It parses the title by dropping the last character and adding 5, puts the title in the header and calls loadWebWiew. Picking "100期" gives limit=105 in the chart URL.

Today a rotation after that choice reruns onCreate. The header goes back to "30期", issue goes back to "35" and the WebView reloads with limit=35. With my version, the saved position 2 is restored before initView runs, so the header reads "100期" and the URL carries limit=105 again.

The collection has a similar but more harmful problem. The star listener edits the list taken from chartCollection and saves the whole collection as JSON under the lot's preference key. It never touches the Intent. After recreation, getSerializableExtra hands back a fresh copy of the collection as it was at launch.

Take a collection holding only chart A while the user looks at chart B. The user stars B, so the list becomes A and B and is saved, and then rotates. setIv_down scans the launch copy, finds no B and shows the empty star with collection false. A tap now adds B a second time and shows a filled star. The user sees the opposite of what is stored. Unstarring A and rotating gives the mirror case: a filled star for a chart that is no longer a favourite. Keeping the edited collection in the instance state fixes both cases, because setIv_down then scans the list the user actually changed and the collection flag comes out right.

I keep the two concerns in two places. The collection only needs to survive recreation, because the saved JSON preference is already its long-term copy. The issue count needs both recreation state and a long-term store, since nothing keeps it today. The activity overrides onSaveInstanceState and writes the popup position plus the collection, when there is one, under two fixed keys. The method is declared public. That is allowed for an override of the protected framework method, and it stays valid if the base activity already widens it.

In onCreate, a saved collection replaces the one from the Intent. The saved position wins over the stored preference, and the preference is the fallback when no Bundle exists.

For the long-term memory I use a SharedPreferences file under a separate name, with one int per lot keyed by a prefix plus lotid. I deliberately do not touch the existing collection preference. That value is JSON of ChartCollection, and its format is something other screens probably read. Folding the issue count into it would change a stored format.

Per lot rather than per chart seems the better grain. Someone reading several charts of the same lot usually wants the same depth for all of them. Only the popup position is stored, not the limit string, so the stored value stays small and the URL rule stays in one place.

To avoid three copies of the same data, the five titles become one static array. initView builds the popup list from it and sets the header from it at the current position. A small helper maps a position to the issue field. It clamps anything outside the array to 0, then derives the limit from the title with the same rule as before: drop the unit, add 5.

The popup listener now calls that helper, stores the position and sets the header from the array. That is the same text it used to take from title, because the popup list is built from the same array in the same order. The explanatory comment about "60期" becoming 65 moves with the parsing into the helper, so it stays true. The field comments are updated to say where the position is restored and what keeps issue in step.

The order in onCreate matters. loadIssuePosition reads lotid, so the restore block sits after the lotid line. The issue fields must be set before initView, because initView hands issueSelectedMenuItem to the PopmenuView constructor, sets the header and ends in loadWebWiew. The helper only touches the two fields and never the header view, so calling it before the views are looked up is safe.

Now the edge cases. A stored position from a list that later shrinks, or a corrupt value, would index past the array. The clamp turns it into 0, which is "30期" with limit 35, today's default. When lotid is missing, the key simply ends in "null" and behaves like any other lot. That is harmless and no worse than the URL, which already uses lotid as is. A Bundle written before the collection was ever set has no collection entry, and the Intent copy stays in place. The 三星 suffix in loadWebWiew is untouched, so a 3d lot in such a group still builds 3d_hs before getToolsLotid maps it, with the remembered limit.

Callers keep working. They build an Intent for this activity and put the same extras in it, and none of the extras or their meaning change. A first launch with no stored preference behaves exactly as now, with "30期" and limit=35. The star listener and the JSON it saves are unchanged.

A test should cover several things. Choosing "200期", recreating the activity and checking that the header reads "200期" and the loaded URL ends in limit=205&from=android. Choosing "60期", finishing, relaunching for the same lot and expecting limit=65, while a different lot still opens at 35. Starring a chart, recreating and checking that the filled star shows and that one more tap removes the entry instead of adding a duplicate. Seeding the preference with 9 and checking that the screen falls back to "30期".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,13 +54,22 @@
 	private String lotid;
 	private ImageView iv_down;
 	private ChartCollection chartCollection;
+	// Titles of the issue popup, in menu order. A position in this array is what gets remembered,
+	// both in the saved instance state and in the per-lot preference below.
+	private static final String[] ISSUE_TITLES = {"30期", "60期", "100期", "200期", "400期"};
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_ISSUE_POSITION = "issueSelectedMenuItem";
+	private static final String STATE_CHART_COLLECTION = "chartCollection";
+	// Preference file and key prefix holding the last chosen issue position per lot.
+	private static final String PREFS_CHART_ISSUE = "chart_issue";
+	private static final String PREF_ISSUE_POSITION = "issue_position_";
 	// Position in the issue popup list; 0 is "30期". It is passed to PopmenuView at construction
-	// and on each show.
+	// and on each show, and is restored in onCreate before initView builds the popup.
 	private int issueSelectedMenuItem = 0;
 	private TextView tv_header_issue;
 	private PopmenuView issuePopmenuView;
 	// Value of the limit query parameter. "35" matches the default "30期" under the popup rule of
-	// count plus 5.
+	// count plus 5; applyIssueSelection keeps it in step with issueSelectedMenuItem.
 	private String issue = "35";
 
 	@Override
@@ -80,9 +90,35 @@
 		chartCollection = (ChartCollection) intent.getSerializableExtra("chartCollection");
 		lotid = intent.getStringExtra("lotid");
 
+		int issuePosition;
+		if (savedInstanceState != null) {
+			// After recreation the Intent still carries the collection as it was at launch, so
+			// the copy edited by the star icon takes precedence when one was saved.
+			ChartCollection savedCollection = (ChartCollection) savedInstanceState
+					.getSerializable(STATE_CHART_COLLECTION);
+			if (savedCollection != null) {
+				chartCollection = savedCollection;
+			}
+			issuePosition = savedInstanceState.getInt(STATE_ISSUE_POSITION, loadIssuePosition());
+		} else {
+			issuePosition = loadIssuePosition();
+		}
+		applyIssueSelection(issuePosition);
+
 		// Must be looked up before initView, because setIv_down uses it at once.
 		iv_down = (ImageView) findViewById(R.id.iv_updown);
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ISSUE_POSITION, issueSelectedMenuItem);
+		// Keeps the starred state of this session; the Intent copy would bring back the list as
+		// it was at launch.
+		if (chartCollection != null) {
+			outState.putSerializable(STATE_CHART_COLLECTION, chartCollection);
+		}
 	}
 
 	// Tracks whether enname is in the collection's chart list. setIv_down sets it from a scan, and
@@ -142,15 +178,14 @@
 	private void initView() {
 		setIv_down();
 		tv_header_issue = (TextView) findViewById(R.id.tv_header_bangd);
-		tv_header_issue.setText("30期");
+		// Shows the restored choice rather than always the first entry.
+		tv_header_issue.setText(ISSUE_TITLES[issueSelectedMenuItem]);
 		tv_header_issue.setOnClickListener(this);
 		tv_header_issue.setVisibility(View.VISIBLE);
 		ArrayList<String> issueList = new ArrayList<String>();
-		issueList.add("30期");
-		issueList.add("60期");
-		issueList.add("100期");
-		issueList.add("200期");
-		issueList.add("400期");
+		for (String title : ISSUE_TITLES) {
+			issueList.add(title);
+		}
 		issuePopmenuView = new PopmenuView(this, tv_header_issue, issueList, popupmenuClickListener,
 				issueSelectedMenuItem, 1, PopmenuView.MENU_STYLE_LIST);
 		wv_chart = (WebView) findViewById(R.id.wv_chart);
@@ -230,6 +265,38 @@
 	}
 
 	/**
+	 * 期次选择
+	 */
+	private void applyIssueSelection(int position) {
+		// A position outside the list (for example one stored when the list was different)
+		// falls back to the first entry, "30期".
+		if (position < 0 || position >= ISSUE_TITLES.length) {
+			position = 0;
+		}
+		issueSelectedMenuItem = position;
+		issue = issueLimitFor(ISSUE_TITLES[position]);
+	}
+
+	// Drops the one-character unit from the title and adds 5: "60期" becomes "60", then 65, so
+	// limit=65.
+	private static String issueLimitFor(String title) {
+		return "" + (Integer.parseInt(title.substring(0, title.length() - 1)) + 5);
+	}
+
+	private SharedPreferences issuePreferences() {
+		return getSharedPreferences(PREFS_CHART_ISSUE, MODE_PRIVATE);
+	}
+
+	// The last chosen position for this lot, or 0 when none has been stored yet.
+	private int loadIssuePosition() {
+		return issuePreferences().getInt(PREF_ISSUE_POSITION + lotid, 0);
+	}
+
+	private void saveIssuePosition(int position) {
+		issuePreferences().edit().putInt(PREF_ISSUE_POSITION + lotid, position).apply();
+	}
+
+	/**
 	 * 顶部菜单点击监听
 	 */
 	private final PopmenuView.PopupmenuClickListener popupmenuClickListener = new PopmenuView.PopupmenuClickListener() {
@@ -240,13 +307,11 @@
 			if (menuId == 1) {
 				issuePopmenuView.dismiss();
 
-				issueSelectedMenuItem = position;
-				String period = title;
-						// Drops the one-character unit from the title and adds 5: "60期" becomes
-						// "60", then 65, so limit=65.
-						issue = "" + (Integer.parseInt(
-						period.substring(0, period.length() - 1)) + 5);
-				tv_header_issue.setText(period);
+				// The popup list is built from ISSUE_TITLES in order, so the position picks the
+				// same title that was clicked.
+				applyIssueSelection(position);
+				saveIssuePosition(issueSelectedMenuItem);
+				tv_header_issue.setText(ISSUE_TITLES[issueSelectedMenuItem]);
 				loadWebWiew();
 			}
 		}
